The binding pass in the detail screen checks the same view-model local for null on every line. It does this once for each of the five commands read on a view-model change, and again for the item binding and the list. Check once per block instead, with identical results, so the reads stay easy to follow.

In executeBindings the view model is copied once into the final local `viewModel`. Even so, the block guarded by `(dirtyFlags & 0x60)` repeats `viewModel != null ? viewModel.getX() : null` for all five commands: onBackClick, onMenuClick, onTvTitleClick, onTitleClick and onScrollCommand. The `0x68` block does the same for getItemBinding and getAllItems. Every one of these locals is declared with a null initialiser at the top of the method, so the ternaries' null branches only restate values the locals already hold. The repetition is noise that makes the reads harder to scan, and every new command copies it again.

In the `0x60` block nothing happens except those reads, so the null test can move into the block's condition. The commands are then read directly, and without a view model they keep their initial nulls. The `0x68` block is different. It must still call `updateRegistration(3, viewModelAllItems)` when there is no view model, because that call with null is what detaches the slot 3 listener from the old list. So there the two reads go inside an inner `if (viewModel != null)` and the registration stays outside it. I leave the other blocks alone. The `0x61` block goes through `viewModelUi`, and the `0x62` and `0x64` blocks each pair a read with a registration, so their shape already differs.

Behaviour must not change. Take the first pass with no view model, where dirtyFlags is 0x40. Today the five ternaries each yield null. With the new condition the block is skipped and the locals stay null. The later apply block is guarded by 0x60, so it still runs and passes the same nulls to the adapters. In the `0x68` block both locals stay null and slot 3 is registered with null, as now. Now take a view model whose list changes, where dirtyFlags is 0x8. The `0x60` block is skipped either way. The `0x68` block reads getItemBinding and getAllItems, then re-registers slot 3 on that list, exactly as before.

A test should bind once with a null view model and once with a real one. It should then check that the back and menu views and the recycler adapter get the same commands and list either way, and that clearing the view model unhooks the list listener.

@@ -301,19 +301,19 @@
                 viewModelSubtitleField = viewModelUiSubtitle != null ? viewModelUiSubtitle.get() : null;
             }
             // Runs only for a new view model or the first pass; command objects are read once and
-            // are not watched.
-            if ((dirtyFlags & 0x60) != 0) {
+            // are not watched. Without a view model the commands keep their initial null.
+            if ((dirtyFlags & 0x60) != 0 && viewModel != null) {
 
                     // read viewModel.onBackClick
-                    viewModelOnBackClick = viewModel != null ? viewModel.getOnBackClick() : null;
+                    viewModelOnBackClick = viewModel.getOnBackClick();
                     // read viewModel.onMenuClick
-                    viewModelOnMenuClick = viewModel != null ? viewModel.getOnMenuClick() : null;
+                    viewModelOnMenuClick = viewModel.getOnMenuClick();
                     // read viewModel.onTvTitleClick
-                    viewModelOnTvTitleClick = viewModel != null ? viewModel.getOnTvTitleClick() : null;
+                    viewModelOnTvTitleClick = viewModel.getOnTvTitleClick();
                     // read viewModel.onTitleClick
-                    viewModelOnTitleClick = viewModel != null ? viewModel.getOnTitleClick() : null;
+                    viewModelOnTitleClick = viewModel.getOnTitleClick();
                     // read viewModel.onScrollCommand
-                    viewModelOnScrollCommand = viewModel != null ? viewModel.getOnScrollCommand() : null;
+                    viewModelOnScrollCommand = viewModel.getOnScrollCommand();
                 }
             // A title change (0x2) also re-reads onGotoTopClick, since both feed the same
             // onClickCommand call on tvTitle.
@@ -343,11 +343,14 @@
             // re-reads viewModel.getItemBinding().
             if ((dirtyFlags & 0x68) != 0) {
 
-                // read viewModel.itemBinding
-                bindingCommonItemBinding = viewModel != null ? viewModel.getItemBinding() : null;
-                // read viewModel.allItems
-                viewModelAllItems = viewModel != null ? viewModel.getAllItems() : null;
-                // Slot 3 follows the current allItems list.
+                if (viewModel != null) {
+                    // read viewModel.itemBinding
+                    bindingCommonItemBinding = viewModel.getItemBinding();
+                    // read viewModel.allItems
+                    viewModelAllItems = viewModel.getAllItems();
+                }
+                // Slot 3 follows the current allItems list; with no view model it is registered
+                // with null, which detaches the listener from the previous list.
                 updateRegistration(3, viewModelAllItems);
             }
         }
